The tests for adding a WhatsApp group repeat themselves. The same valid link is written out in full in case after case. Both tests that accept the terms carry their own copy of the wait for the result toast. The refusal test repeats a submit-and-compare pair five times and only checks at the very end that no terms dialog appeared, so a failure there does not say which form got through. Please remove the repetition and have every refused form checked for the absent dialog individually. Every form, expected message and row check covered today must remain.

The repetition in this test class takes three forms. The first is the hikers link, a well-formed group link that appears in the successful case both as input and as the expected column value. The refusal test then uses it again for the blank name and for the two bad names. Two further refusal inputs are the same link with one defect each: an http scheme, or an extra path segment at the end.

The second form is the sequence that follows accepting the terms. Both validGroupIsAddedWithASuffixAndTheFormCleared and aLinkAlreadyListedIsRefused call acceptTerms, wait until latestToast is not null, and compare the toast with an expected text. Only the first of them explains why the wait is needed, although the second reads the table afterwards too. If the wait ever has to change, both copies have to change together.

The third form is the refusal test, which is five submit calls, each followed by an assertEquals on latestToast. After all five comes a single check that ShadowDialog.getLatestDialog is null. That check is correct, but it reports poorly. Suppose the form with the http link shows "Invalid Whatsapp Group link." and still goes on to raise the terms dialog. Its toast comparison passes, the remaining submissions run, and the failure appears on the last line with nothing that ties it to the http link.

I put the link in one property, hikersLink, and derive the two broken links from it. The http variant is hikersLink with the https scheme replaced, and the other is hikersLink followed by /extra. The resulting strings are the same as the literals in use now, so the activity receives the same input. The derivation also makes the single defect in each link obvious, whereas today a reader has to compare two long strings to find it.

For the accepted forms I add acceptTermsAndExpect, which calls acceptTerms, waits for a toast and compares it with the given message. I keep acceptTerms as a separate step instead of extending it, because ticking the boxes and clicking the button is one job and judging the outcome is another. The comment about the asynchronous insert moves into the new helper, where it covers both callers. In the duplicate case the expected toast is still "This WhatsApp group link already exists.", and the count of 4 rows is still read only after the wait.

For the refused forms I add assertRefused, which takes the name, the link and the message, in the same order as submit takes its arguments. It submits the form, compares the toast immediately and then checks that no dialog has been shown. There is deliberately no wait here: the present assertions read the toast straight after submitting, and a wait would let a refusal that arrives late pass. With the http example above, the dialog check now fails inside the call for that link, and the stack trace names the line of that call.

The dialog check loses nothing by moving. It ran once after five submissions and now runs after each of them, including the last, so the state it used to examine is still examined. Because getLatestDialog returns the most recent dialog shown, a null after the first form also means that the second form starts with no earlier dialog that could confuse its result.

I considered a list of cases with a loop around one assertion, since the five refusals have the same shape. I prefer five explicit calls. In a loop, the two forms with an unsuitable name would fail on the same source line with the same expected message, and I would need an extra failure text to tell them apart. Separate calls give that distinction for free. The two messages that are each expected twice become the locals badLink and badName, which keeps the calls short.

The JSON comparison needs some care. The stored link comes back with its quotes in toString, so the expected value has to keep them. I build it as hikersLink between escaped quotes, which gives exactly the text that is written out today. Stripping the quotes from the actual value would read more easily, but it would also accept a column that is not a JSON string, and that would weaken the check. The assertions on the category and on the name prefix stay as they are.

The helpers rely on submit clearing earlier toasts, which it probably does, because two consecutive refusals expect the same text and a stale toast would otherwise satisfy the second one. Nothing here changes that dependency. What the tests must still pin down is the same set as before: the success toast with its row, the duplicate that adds no row, and the five refusals with their exact messages. The one addition is that the dialog must be absent after each refused form.

@@ -18,6 +18,9 @@
 class AddGroupTest {
     private lateinit var server: PostgrestStandIn
     private lateinit var activity: AddWhatsappGroups
+
+    /** A well-formed group link that is not among the seeded rows. */
+    private val hikersLink = "https://chat.whatsapp.com/Hikers0Weekend0Link007"
 
     @Before
     fun setUp() {
@@ -43,18 +46,31 @@
         terms.findViewById<Button>(R.id.button_accept)!!.performClick()
     }
 
+    /** Accepts the terms and checks that the toast reporting the outcome is [message]. */
+    private fun acceptTermsAndExpect(message: String) {
+        acceptTerms()
+        // The insert finishes asynchronously, so this waits for the toast; callers can read the
+        // table afterwards.
+        waitUntil { latestToast() != null }
+        assertEquals(message, latestToast())
+    }
+
+    /** Submits a form that must be refused at once with [message], before the terms step. */
+    private fun assertRefused(name: String, link: String, message: String) {
+        submit(name, link)
+        assertEquals(message, latestToast())
+        // Checked after every form, so a failure points at the one that reached the terms dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun validGroupIsAddedWithASuffixAndTheFormCleared() {
         activity.binding.categorySpinner.setSelection(2)
-        submit("Weekend Hikers", "https://chat.whatsapp.com/Hikers0Weekend0Link007")
-        acceptTerms()
-        // The insert finishes asynchronously, so the test waits for the toast before it reads the
-        // table.
-        waitUntil { latestToast() != null }
-        assertEquals("Your Group Link Added Successfully.", latestToast())
+        submit("Weekend Hikers", hikersLink)
+        acceptTermsAndExpect("Your Group Link Added Successfully.")
         val row = server.rows("groups").last()
         // Column values come back as JSON, so string values keep their quotes in toString.
-        assertEquals("\"https://chat.whatsapp.com/Hikers0Weekend0Link007\"", row["group_link"].toString())
+        assertEquals("\"$hikersLink\"", row["group_link"].toString())
         // Spinner position 2 is expected to be stored as "Technology".
         assertEquals("\"Technology\"", row["category"].toString())
         // Only the prefix is compared, because the stored name is the typed name followed by a
@@ -67,27 +83,19 @@
     @Test
     fun aLinkAlreadyListedIsRefused() {
         submit("Jobs Again", "https://chat.whatsapp.com/Remote0Jobs0Link00002")
-        acceptTerms()
-        waitUntil { latestToast() != null }
-        assertEquals("This WhatsApp group link already exists.", latestToast())
+        acceptTermsAndExpect("This WhatsApp group link already exists.")
         // Four is the seeded row count, so the refused duplicate added no row.
         assertEquals(4, server.rows("groups").size)
     }
 
     @Test
     fun emptyFieldsBadLinksAndBadNamesAreRefusedBeforeTheTerms() {
-        submit("  ", "https://chat.whatsapp.com/Hikers0Weekend0Link007")
-        assertEquals("Group name and group link cannot be empty.", latestToast())
-        submit("Hikers", "http://chat.whatsapp.com/Hikers0Weekend0Link007")
-        assertEquals("Invalid Whatsapp Group link.", latestToast())
-        submit("Hikers", "https://chat.whatsapp.com/Hikers0Weekend0Link007/extra")
-        assertEquals("Invalid Whatsapp Group link.", latestToast())
-        submit("Free C.a.s.i.n.o nights", "https://chat.whatsapp.com/Hikers0Weekend0Link007")
-        assertEquals("Group name is inappropriate. Please Correct the Name.", latestToast())
-        submit("S.3.X talk", "https://chat.whatsapp.com/Hikers0Weekend0Link007")
-        assertEquals("Group name is inappropriate. Please Correct the Name.", latestToast())
-        // No dialog was ever shown, which proves that every refusal above came before the terms
-        // step.
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        val badLink = "Invalid Whatsapp Group link."
+        val badName = "Group name is inappropriate. Please Correct the Name."
+        assertRefused("  ", hikersLink, "Group name and group link cannot be empty.")
+        assertRefused("Hikers", hikersLink.replace("https://", "http://"), badLink)
+        assertRefused("Hikers", "$hikersLink/extra", badLink)
+        assertRefused("Free C.a.s.i.n.o nights", hikersLink, badName)
+        assertRefused("S.3.X talk", hikersLink, badName)
     }
 }
